The bind picker's 15-second timeouts are never withdrawn. A timeout posted for the first friend-list fetch still fires after that list has arrived, and it may fire in the middle of a later refresh or bind. Timeouts also fire after the activity has finished. A refresh keeps the previously bound friend on record even if the new list no longer shows it that way. A second tap while a bind is still running changes the friend that the running bind reads. Each timeout should only cover work that is still outstanding, and only one bind should run at a time.

Today scheduleTimeout builds a fresh Message with what set to 2 and no obj, and posts it 15000 ms ahead. onCreate calls it after the first fetch is submitted, startBind after the bind is submitted, and reloadFriends after a new fetch. Its own comment admits the gap: nothing removes the message when the work finishes. Every message also looks the same, so even a maintainer who wanted to remove one could only remove all of them with removeMessages(2). That would also drop the timeout of an unrelated operation that is still running.

Two timelines show what goes wrong. First, onCreate posts a timeout due at 15 s and the fetch finishes at 2 s. The user then presses refresh at 10 s, which posts a second timeout due at 25 s. At 15 s the first timeout fires, even though its fetch finished long ago, and the refreshed fetch is still in flight. The handler probably reacts by hiding the loading layout and reporting a timeout, so the refresh looks broken although it is healthy. Second, a bind is tapped at 20 s and succeeds at 21 s, and the activity finishes. At 35 s the bind's timeout still reaches SingleBindHandler on behalf of a destroyed activity, because onDestroy shuts the executor down without removing any messages and says outright that posted timeouts stay queued.

The fix I want ties each timeout to the task it guards. Handler already offers removeMessages(int what, Object object), which matches obj by identity. If the timeout carries the Future that was just submitted as its obj, I can withdraw exactly that one message. I add an overload, scheduleTimeout(Future<?>), that sets obj to the task, and a cancelTimeout(Future<?>) that removes the message for that task. I also name the what value and the delay as MSG_TIMEOUT and TIMEOUT_DELAY so the posting and removing sides cannot drift apart. The old no-arg scheduleTimeout stays as a package-private entry point that posts an untagged message, so nothing that might call it breaks. Its comment now says that only onDestroy withdraws such a message.

cancelTimeout deliberately ignores a null task. With a null object, removeMessages matches any obj for that what, so a null bindTask would otherwise wipe out the pending load timeout too. That matters in startBind. Before submitting, it withdraws the timeout of the previous bindTask, which covers a retry after a failed bind. On the very first bind, bindTask is still null.

An alternative is a generation counter stored in arg1 and compared when the timeout arrives. But the comparison would have to live in SingleBindHandler, and I am keeping this work to this class. Removing the message at the source needs no change on the handler side. The handler probably switches only on what and never reads obj for the timeout, since obj was always null before. That still has to be checked, but a Future in obj cannot break a handler that ignores it.

The places where a task's work is known to be over are the static helpers the handler already calls. applyLoadedFriends now keeps the Future in a local before the try. In a finally block it withdraws that task's timeout if the task reports isDone, so the timeout goes whether get returned a list or threw. I considered returning early when loadTask is not done yet, to avoid blocking the main thread. But the fetcher probably posts its message from inside call(), before the FutureTask records its result. An isDone check could then discard a genuine result, so get() still blocks as the method's comment describes. showBindSucceedAndFinish withdraws the bind task's timeout before finishing. A failed bind is reported through the handler without passing through a helper here, so its timeout can still fire. The next startBind withdraws it, and so does onDestroy.

reloadFriends already cancels the running fetch with interruption. It now also withdraws that fetch's timeout before replacing loadTask, and tags the new timeout with the new task. In the first timeline, the 15 s timeout is withdrawn at 2 s when applyLoadedFriends runs. The refresh at 10 s would also have withdrawn it. Only the timeout due at 25 s remains, and the refreshed fetch's result withdraws that one too. onCreate tags its timeout with loadTask the same way.

onDestroy gets the cleanup it lacked. It cancels loadTask with interruption, because nobody will show that list any more. Then it shuts the executor down and removes every queued MSG_TIMEOUT message. A blanket removal is right here because no operation of this activity needs a timeout after destruction. A running bind is deliberately not cancelled. Interrupting saveBoundContact between updateContacts and linkRawContacts could leave a raw contact stored but not joined, which is worse than letting it finish. In the second timeline, the 35 s timeout disappears at 21 s when showBindSucceedAndFinish runs. If onDestroy happens first, it removes the timeout there. If the cancelled fetcher still posts a message, applyLoadedFriends now hits a CancellationException from get, prints it and leaves the views alone. The finally block then finds the task done and removes nothing that is still there.

The stale boundItem is a related fault in applyLoadedFriends. It only ever assigns boundItem and never clears it. Suppose one load finds friend X bound to this contactId, and a later reload finds no friend bound. Every tap would still raise the replace dialog naming X. I now collect the match in a local and assign boundItem after the scan. When several friends match, the last one still wins, as before. On an exception the old items and the old boundItem both stay, which keeps the method's comment true.

The overlapping bind comes from onListItemClick writing selectedItem on every tap. The running BindContactCallable reads selectedItem in the background in saveBoundContact, and the success toast reads it afterwards. A second tap while a bind is pending would both start another bind on the cached pool and swap the friend under the first one. A small isBindPending check reports whether bindTask is non-null and not done. onListItemClick returns before touching selectedItem while it is true. I put the check in the click handler and not in startBind, because the selectedItem assignment is what must be prevented. The confirm dialog can only appear after a tap that passed the check.

There are edge cases around isBindPending. The callable probably posts its result before returning, so for a moment after a failure a tap may be ignored. That is harmless, since the user can tap again. A tap that lands on a null adapter item still returns as before and leaves selectedItem null.

Tests should pin the following down. A timeout posted for a fetch is gone from the handler once applyLoadedFriends runs, including when get throws. reloadFriends leaves exactly one queued timeout, tagged with the new task. After onDestroy no MSG_TIMEOUT message remains. The first startBind withdraws no load timeout. A reload that finds no bound friend sets boundItem back to null. A second onListItemClick during a pending bind leaves selectedItem unchanged and submits nothing.

@@ -98,14 +98,49 @@
 	private String replaceNoteFormat;
 	
 	/**
-	 * Posts a what = 2 message to handler 15 * 1000 = 15000 ms ahead. onCreate, startBind and
-	 * reloadFriends each call this right after submitting work. Nothing here removes the message
-	 * when that work finishes.
+	 * What of the timeout message posted by scheduleTimeout.
+	 */
+	static final int MSG_TIMEOUT = 2;
+	/**
+	 * Delay of the timeout message, 15 * 1000 = 15000 ms.
+	 */
+	static final long TIMEOUT_DELAY = 15*1000;
+	
+	/**
+	 * Posts an untagged what = 2 message to handler 15000 ms ahead. It is not tied to any task,
+	 * so only onDestroy withdraws it.
 	 */
 	final void scheduleTimeout(){
+		scheduleTimeout(null);
+	}
+	
+	/**
+	 * Posts a what = 2 message to handler 15000 ms ahead with task as its obj. onCreate, startBind
+	 * and reloadFriends each call this right after submitting work, and cancelTimeout withdraws
+	 * the message once that work has delivered its result or has been replaced.
+	 */
+	final void scheduleTimeout(Future<?> task){
 		Message timeMessage = new Message();
-		timeMessage.what=2;
-		handler.sendMessageDelayed(timeMessage, 15*1000);
+		timeMessage.what=MSG_TIMEOUT;
+		timeMessage.obj = task;
+		handler.sendMessageDelayed(timeMessage, TIMEOUT_DELAY);
+	}
+	
+	/**
+	 * Withdraws the timeout posted for task, if it is still queued. A null task is ignored, since
+	 * removeMessages would then drop every timeout, including those of other tasks.
+	 */
+	final void cancelTimeout(Future<?> task){
+		if(task!=null){
+			handler.removeMessages(MSG_TIMEOUT, task);
+		}
+	}
+	
+	/**
+	 * True while a bind task has been submitted and has not finished yet.
+	 */
+	final boolean isBindPending(){
+		return bindTask!=null && !bindTask.isDone();
 	}
 	
 	/**
@@ -218,8 +253,10 @@
 	}
 	
 	final void startBind(){
+		// A timeout left over from an earlier bind attempt no longer guards anything.
+		cancelTimeout(bindTask);
         bindTask = executor.submit(new BindContactCallable(this, handler));
-		scheduleTimeout();
+		scheduleTimeout(bindTask);
 		loadingLayout.setVisibility(View.VISIBLE);
 		// The refresh button is disabled while the bind task and its timeout are pending.
 		refreshButton.setEnabled(false);
@@ -288,8 +325,12 @@
 	 * runs. On any exception, including cancellation, the old items stay as they are.
 	 */
 	static void applyLoadedFriends(SingleBindActivity activity){
+		Future<List<FriendItem>> task = activity.loadTask;
 		try{
-			List<FriendItem> friends = activity.loadTask.get();
+			List<FriendItem> friends = task.get();
+			// The bound friend is worked out afresh for every load, so a friend that was bound when
+			// an earlier list came in does not stay recorded after a reload.
+			FriendItem bound = null;
 			Iterator<FriendItem> iterator = friends.iterator();
 			while(iterator.hasNext()){
 				FriendItem item = iterator.next();
@@ -303,10 +344,11 @@
 						iterator.remove();
 					}
 					if(localContact.contactId==activity.contactId){
-						activity.boundItem = item;
+						bound = item;
 					}
 				}
 			}
+			activity.boundItem = bound;
 			// The list is refilled in place because the adapter was built on this same items
 			// object.
 			activity.items.clear();
@@ -314,6 +356,12 @@
 			activity.letterListView.setItems(activity.items);
 		}catch(Exception e){
 			e.printStackTrace();
+		}finally{
+			// Once the fetch is finished, with a result or not, its timeout has nothing left to
+			// guard.
+			if(task.isDone()){
+				activity.cancelTimeout(task);
+			}
 		}
 	}
 	
@@ -338,20 +386,24 @@
 	 * Format arguments, in order: network title, selected friend's name and contactName.
 	 */
 	static void showBindSucceedAndFinish(SingleBindActivity activity){
+		// The bind is over, so its timeout is withdrawn before the activity finishes.
+		activity.cancelTimeout(activity.bindTask);
 		Toast.makeText(activity, String.format(activity.bindSucceedFormat, activity.snsTitle, activity.selectedItem.name,
 				activity.contactName), Toast.LENGTH_SHORT).show();
 		activity.finish();
 	}
 	
 	/**
-	 * Cancels the running fetch with interruption before starting a new one. This fetch passes
-	 * true as the last ContactListFetcher argument, while onCreate passes false.
+	 * Cancels the running fetch with interruption and withdraws its timeout before starting a new
+	 * one. This fetch passes true as the last ContactListFetcher argument, while onCreate passes
+	 * false.
 	 */
 	static void reloadFriends(SingleBindActivity activity){
 		activity.loadTask.cancel(true);
+		activity.cancelTimeout(activity.loadTask);
 		activity.loadTask = activity.executor.submit(new ContactListFetcher(activity.accountType,
 				activity.snsType, activity.handler, true));
-		activity.scheduleTimeout();
+		activity.scheduleTimeout(activity.loadTask);
 		activity.loadingLayout.setVisibility(View.VISIBLE);
 	}
 	
@@ -402,7 +454,7 @@
 		executor = Executors.newCachedThreadPool();
 		loadTask = executor.submit(new ContactListFetcher(accountType
 				,snsType,this.handler,false));
-		scheduleTimeout();
+		scheduleTimeout(loadTask);
 		
 		bindSucceedFormat = getString(R.string.contact_bind_succeed);
 		replaceNoteFormat = getString(R.string.contact_bind_replace_note);
@@ -411,9 +463,13 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	// shutdown lets running tasks finish. Timeout messages already posted stay queued on the
-    	// handler.
+    	// The friend list is no longer needed, so its fetch is cancelled with interruption. A
+    	// running bind is left to finish, since stopping it part way could leave the contact half
+    	// bound. Timeout messages still queued are withdrawn so none fires after the activity is
+    	// gone.
+    	loadTask.cancel(true);
     	executor.shutdown();
+    	handler.removeMessages(MSG_TIMEOUT);
     	ImageLoader.clearQueues();
     	// The dialog is dismissed here so its window does not outlive the activity.
     	if(dialog!=null){
@@ -425,6 +481,11 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
     	super.onListItemClick(l, v, position, id);
+		// While a bind is still running, taps are ignored, so selectedItem, which the running
+		// bind reads, keeps the friend that bind started with.
+		if(isBindPending()){
+			return;
+		}
 		// A null item from the adapter is ignored, and selectedItem is left null.
 		selectedItem = (FriendItem) adapter.getItem(position);
 		if (null == selectedItem) {
